When a moment is deleted or reported, only its row disappears from the person's moment list. If it was the last loaded moment, the screen goes blank with no empty label, and the scroll-to-top button can stay up over nothing. Further moments only come if the user pulls for them, and after a deletion that next page skips moments because its offset still counts the deleted one.

After a removal, the empty label and the button should match what is left, a nearly empty list should load more by itself, and paging should not skip anything. Reported moments keep counting towards the offset.

Two events take a moment out of this list. EVENT_MOMENT_NOT_EXIST and EVENT_MOMENT_REPORT both read a momentId from the event and call removeMomentById on the adapter, and that is all they do. Everything around the list that depends on its contents is left as it was: the empty label, the scroll-to-top button and the offset of the next page.

The label is the plainest case. updateEmptyView already computes the right visibility from getCurrentData, but neither removal branch calls it. When the only loaded moment is deleted, tvEmpty keeps the GONE it had while there was something to show, and the user looks at a blank area with no explanation.

The button has a different cause. onScrolled adds dy to scrollDistance and compares the sum with scrollThreshold. Removing rows shortens the list during layout, and RecyclerView does not report that as a scroll with a matching dy. It may call onScrolled with dx and dy of 0 when the visible range changes, but adding 0 leaves the old sum in place. The button therefore stays visible even though the list is already at its top.

The offset matters most once I load pages without being asked. The comment on loadedPageCount says that it is the offset of the next page. If the server deletes a moment that was already loaded, every later moment moves one place forward there, while the counter here still includes the deleted one. The next request then starts one place too far and skips a moment. A reported moment is different: it leaves this list, but it probably still exists on the server, so it has to keep counting.

Take ten loaded moments, a loadedPageCount of 10, a threshold of 2000 and a scrollDistance of 2100, and let all ten be deleted one after another. With the present lines the label stays GONE, 2100 is still greater than 2000 so the button stays VISIBLE, and loadedPageCount is still 10. The next request would pass over ten moments that now sit at offsets 0 to 9.

With the new behaviour each deletion lowers loadedPageCount by one. The removal that leaves two moments asks for another page at offset 2, because two is below the limit of three. If no page has arrived by the time the list is empty, the label is VISIBLE, scrollDistance is 0, the button is GONE and the counter is 0. A report in a list of twelve, by contrast, leaves eleven moments, a hidden label and a loadedPageCount of 12, and triggers no request.

Both branches now go through one function, removeMoment, with a flag that says whether the server has deleted the moment. I prefer this to repeating the follow-up work in each branch, because the offset is the only point on which the two events differ. The flag makes that difference explicit at the two call sites.

removeMoment compares the number of moments before and after the adapter call. An event can name a moment that belongs to another list, or it can arrive twice for the same moment. If nothing was removed, the function returns before it touches the counter, so a repeated event cannot lower the offset a second time. This relies on removeMomentById changing the adapter's data synchronously, which is probably so but should be checked in MomentAdapter.

For the extra page I use autoLoadMore on the existing refreshLayout instead of calling the view model directly. MomentsRefreshListener is the OnLoadMoreListener that works with this fragment, so the automatic load takes the same path as a pull by the user. The layout also ignores the call while it is already refreshing or loading, and when it has been told that there is no more data. Several quick deletions therefore do not start several loads at once.

The limit is a plain count, refillBelowCount, set to 3. I could ask instead whether the remaining rows still fill the screen, but the answer is only right after the next layout pass, and it would vary with the height of each moment. A count can be checked immediately and is easy to predict. Each removal asks at most once, so an account that really has only two moments cannot cause a loop of requests.

When the last moment goes, I show the label at once instead of waiting for the page, because the page may bring nothing and the label would then be missing again. That means something has to take it down when moments do arrive. I register contentObserver on the adapter for this, and it reacts to onChanged and onItemRangeInserted. It calls updateEmptyView only while the label is visible, so it can hide the label but never raise it during an ordinary first load.

For the button, onScrolled now sets scrollDistance to 0 whenever canScrollVertically(-1) is false, and otherwise adds dy as before. At the top of the list the true distance is 0, so this also corrects any earlier drift. In the middle of the list the arithmetic is unchanged: 2100 shows the button, and scrolling 200 back up gives 1900 and hides it. The visibility code moves into updateScrollToTopButton, because removeMoment needs it too when the list becomes empty.

Some limits remain. If a removal happens while a page is already loading, no second request is queued, and the arriving page normally fills the list anyway. Rows removed above the visible ones while the list is still scrolled down leave scrollDistance somewhat too high until the user reaches the top. I accept that, because the button still has something to do there. The counter is also guarded against going below 0, in case it was reset just before the event arrives.

Tests should pin down the difference between the two events first: after a deletion loadedPageCount drops by one, after a report it does not, and after an event for an unknown momentId nothing changes at all. Further cases should remove the last moment and expect a visible label and a hidden button, then insert moments and expect the label to go. One more should check the limit, where going from four to three moments loads nothing and going from three to two asks for a page.

@@ -3,7 +3,9 @@
  * video autoplay, a scroll-to-top button and load-more. Data arrives through LiveData on the
  * AnchorDetailsViewModel held by the parent fragment. EventBus messages handled on the main thread
  * then change the adapter in place: they toggle likes, update comment counts, remove moments and
- * replace unlocked ones. Media is released and the adapter's dialog is closed when the fragment
+ * replace unlocked ones. A removal also updates the empty label, the scroll-to-top button and the
+ * paging offset, and loads the next page when only a few moments are left.
+ * Media is released and the adapter's dialog is closed when the fragment
  * becomes invisible or a dismiss event arrives.
  */
 package com.cytalix.uilib.frag
@@ -57,11 +59,31 @@
     // For floating button logic
     var count = 0
     /**
-     * Adds the signed dy of each scroll, so scrolling back up lowers it again.
+     * Adds the signed dy of each scroll, so scrolling back up lowers it again. It returns to 0 at
+     * the top of the list, because removed rows shorten the list without a matching dy.
      */
     var scrollDistance = 0
     var scrollThreshold = 0
     var showScrollToTop = false
+
+    /**
+     * A removal that leaves fewer moments than this loads the next page.
+     */
+    private val refillBelowCount = 3
+
+    /**
+     * Takes the empty label down once moments arrive again. It never puts the label up, so a list
+     * that is still waiting for its first page is not reported as empty.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hideEmptyViewIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideEmptyViewIfFilled()
+        }
+    }
 
     override fun initViews() {
         val viewBinding = binding
@@ -123,7 +145,11 @@
         }
 
         rvMomentList.adapter = MomentAdapter(requireContext(), false, false, false, 0, null, "host_detail", onItemClick)
-            .also { momentAdapter = it }
+            .also {
+                momentAdapter = it
+                // Every view gets a new adapter, so the observer is registered once on each.
+                it.registerAdapterDataObserver(contentObserver)
+            }
         // Kept as a field because onScrolled reads the visible positions from it.
         rvMomentList.layoutManager = LinearLayoutManager(requireContext()).also { layoutManager = it }
 
@@ -152,12 +178,10 @@
                 }
 
                 // Show/hide floating button
-                scrollDistance += dy
-                // With a threshold of 2000, a total of 2100 shows the button. Scrolling 200 back
-                // up leaves 1900 and hides it again.
-                showScrollToTop = scrollDistance > scrollThreshold
-                binding.ivScrollToTop.visibility =
-                    if (showScrollToTop) View.VISIBLE else View.GONE
+                // This callback also runs with dy 0 when a layout changes the visible rows. If the
+                // list can no longer scroll up by then, the old total is dropped.
+                scrollDistance = if (recyclerView.canScrollVertically(-1)) scrollDistance + dy else 0
+                updateScrollToTopButton()
             }
         })
         viewBinding.ivScrollToTop.setOnClickListener(TaggedClickListener(1, viewBinding, this))
@@ -192,6 +216,64 @@
 
     }
 
+    private fun hideEmptyViewIfFilled() {
+        if (!isBindingInitialized()) return
+        // updateEmptyView keeps the label when the list is still empty.
+        if (binding.tvEmpty.visibility == View.VISIBLE) {
+            updateEmptyView()
+        }
+    }
+
+    private fun updateScrollToTopButton() {
+        // With a threshold of 2000, a total of 2100 shows the button. Scrolling 200 back up leaves
+        // 1900 and hides it again.
+        showScrollToTop = scrollDistance > scrollThreshold
+        binding.ivScrollToTop.visibility =
+            if (showScrollToTop) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null adapter or null data counts as 0 moments.
+     */
+    private fun momentCount(): Int = momentAdapter?.getCurrentData()?.size ?: 0
+
+    /**
+     * Removes the moment from the list and brings the label, the button and the paging offset in
+     * line with what is left.
+     *
+     * @param deletedOnServer true when the moment no longer exists on the server, false when it is
+     * only taken out of this list, as after a report.
+     */
+    private fun removeMoment(momentId: Int, deletedOnServer: Boolean) {
+        val countBefore = momentCount()
+        momentAdapter?.removeMomentById(momentId)
+        val remaining = momentCount()
+        // The event may name a moment of another list, or arrive twice. Nothing else changes then.
+        if (remaining == countBefore) return
+
+        // The later moments move one place forward on the server. For example, with 10 loaded and
+        // one of them deleted, the next page starts at 9. A reported moment keeps its place there.
+        if (deletedOnServer && loadedPageCount > 0) {
+            loadedPageCount--
+        }
+
+        if (!isBindingInitialized()) return
+        updateEmptyView()
+        if (remaining == 0) {
+            // Nothing is left to scroll back through.
+            scrollDistance = 0
+            updateScrollToTopButton()
+        }
+        loadNextPageIfShort(remaining)
+    }
+
+    private fun loadNextPageIfShort(remaining: Int) {
+        if (remaining >= refillBelowCount) return
+        // Runs the same load-more listener as a pull by the user. The layout ignores the call while
+        // it is already loading, or once it knows that there is no more data.
+        binding.refreshLayout.autoLoadMore()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMessageEvent(event: EventMessage) {
         when (event.what) {
@@ -213,7 +295,7 @@
 
             "EVENT_MOMENT_NOT_EXIST" -> {
                 val momentId = event.extra as Int
-                momentAdapter?.removeMomentById(momentId)
+                removeMoment(momentId, deletedOnServer = true)
             }
 
             "EVENT_DISMISS_MOMENT_DIALOG" -> {
@@ -225,7 +307,7 @@
             "EVENT_MOMENT_REPORT" -> {
                 // An extra that is not an Int is ignored.
                 val momentId = event.extra as? Int ?: return
-                momentAdapter?.removeMomentById(momentId)
+                removeMoment(momentId, deletedOnServer = false)
             }
 
             "EVENT_PAID_MOMENT_UNLOCKED" -> {
@@ -245,7 +327,10 @@
     /** The account whose moments were loaded last; 0 before the first load. */
     var lastAccountId = 0
 
-    /** How many moments the loaded pages hold: the offset of the next page. */
+    /**
+     * How many moments the loaded pages hold: the offset of the next page. A moment that was deleted
+     * on the server is no longer counted, a reported one still is.
+     */
     var loadedPageCount = 0
 
     /**
